A blank nextCursor is kept as a real cursor when a VodPaginationResponse is decoded, and is written out again when one is encoded. Only null means that there is no next page, so a blank value can send paging code after a page that does not exist. Treat an empty or whitespace-only cursor as no cursor in both directions. Real cursors must pass through unchanged.

In the branch for index 1, deserialize assigns whatever decodeNullableSerializableElement returns straight to nextCursor and then sets bit 2 in seen. An explicit null therefore becomes null, but an empty string or a string of spaces survives as a cursor. On the way out, serialize writes the element whenever value.nextCursor != null, so a blank string counts as worth writing. Code that pages through results probably checks for null to know when to stop, and with a blank cursor it would ask for another page. That check lives in the callers, so it still has to be confirmed there.

I want the rule in the serializer and not in each caller, because this is where the text becomes a cursor. AddressRegionSerializerHolder hands out VodPaginationResponseSerializer.INSTANCE, so whoever gets the serializer that way gets the rule too. A small private helper, cursorOrNull, returns null for a null or blank string and otherwise returns the string it was given. Both directions call it, so they cannot drift apart. I use isBlank and not isEmpty because a cursor of only whitespace identifies a page no better than an empty one. I do not trim, because a cursor is opaque and any spaces around real content may belong to it.

Take JSON input whose nextCursor is an empty string. Today the local nextCursor ends up as that empty string and bit 2 is set in seen. With the helper it ends up as null, and bit 2 is still set, which is exactly the state that an explicit null already produces. I keep setting the bit because the element really was present in the input. If the input holds "abc" instead, nextCursor is "abc" both before and after.

Encoding has to follow the same rule, otherwise a response built in code with a blank cursor would still send it out. With an encoder that does not ask for defaults, a response whose cursor is two spaces has nextCursor written as those two spaces today, and afterwards the element is left out. If shouldEncodeElementDefault returns true for index 1, the element is written as null instead of as the blank text. This is a visible change in output, but only for blank cursors. The condition and the value that is written must both use the normalised cursor, because checking one and writing the other would bring the blank text back whenever defaults are encoded. The items condition needs no change. The comments that describe only a null cursor as skipped or default have to mention blank ones too.

A test should decode an empty cursor, a whitespace-only cursor and an explicit null, and expect null for all three. It should also decode "abc" and " abc " and expect each back exactly. For encoding, it should check a blank cursor with defaults off, where the element is absent, and with defaults on, where it is null. A non-blank cursor should be written unchanged in both modes.

@@ -2,7 +2,8 @@
  * Encodes and decodes VodPaginationResponse, which holds a list of items and a nullable nextCursor
  * string, by hand against a two-element descriptor. Decoding records each element read in a
  * bitmask and builds the response from the cursor, the mask and the items. Encoding skips an empty
- * items list and a null cursor unless the encoder asks for defaults.
+ * items list and a null cursor unless the encoder asks for defaults. A blank cursor is treated as
+ * null in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +60,9 @@
           seen = seen or 1
         }
         1 -> {
-          nextCursor = input.decodeNullableSerializableElement(desc, 1, String.serializer(), nextCursor)
+          // A blank cursor ends up in the same state as an explicit null: no cursor, bit 2 set.
+          val rawCursor = input.decodeNullableSerializableElement(desc, 1, String.serializer(), nextCursor)
+          nextCursor = cursorOrNull(rawCursor)
           seen = seen or 2
         }
         else -> throw UnknownFieldException(index)
@@ -74,14 +77,24 @@
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     val companion = VODPaginationResponse.Companion
-    // An empty items list and a null nextCursor are the values treated as defaults here.
+    // An empty items list and a null or blank nextCursor are the values treated as defaults here.
     if (output.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<Any?>()) {
       val serializers = VodPaginationResponse.serializers
       output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Any?>>, value.items)
     }
-    if (output.shouldEncodeElementDefault(desc, 1) || value.nextCursor != null) {
-      output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.nextCursor)
+    // Check and write the same normalised cursor, so a blank one is never written as text.
+    val nextCursor = cursorOrNull(value.nextCursor)
+    if (output.shouldEncodeElementDefault(desc, 1) || nextCursor != null) {
+      output.encodeNullableSerializableElement(desc, 1, String.serializer(), nextCursor)
     }
     output.endStructure(desc)
   }
+
+  /**
+   * Returns null for a cursor that is null, empty or only whitespace, since none of these points at
+   * a next page. Any other cursor is opaque and comes back exactly as given, without trimming.
+   */
+  private fun cursorOrNull(cursor: String?): String? {
+    return if (cursor.isNullOrBlank()) null else cursor
+  }
 }
